The button alignment of a report form is documented as kept modulo 4, but a negative value passed to setButtonAlignment is stored as a negative number outside 0..3. The stored alignment should always land in 0..3 so the buttons get one of the defined positions.

The setter stores binAlignment % 4. In Java the remainder keeps the sign of the dividend, so positive inputs fold nicely (5 gives 1, 7 gives 3), but a negative input gives -1, -2 or -3. The existing comment even admits that -1 stays -1. The field is described as being kept modulo 4, and whatever renders the form probably picks a button position by checking for 0..3. A negative value then matches none of those positions, and the buttons most likely end up in no defined place. So the setter does not keep its own documented rule.

The cure is a true modulo that always returns 0..3. I take the remainder and, if it is negative, add 4 once. After that step the value is always in range. Math.floorMod would do the same, but this class is written in a pre-generics style with raw Enumeration and Properties, so it may well be built for an older platform where that method does not exist. The plain arithmetic works everywhere and reads clearly. Taking the absolute value instead would be wrong. It maps -1 to 1 rather than to 3, which breaks the modulo meaning, and Math.abs(Integer.MIN_VALUE) is still negative.

For edge cases, 0 and positive inputs behave exactly as today, and so does the default of 3, because the field initialiser does not change. Integer.MIN_VALUE % 4 is 0, so it stays 0 and cannot overflow, since nothing is added to it. The getter is unchanged and now only ever returns 0..3 once the setter has been used. The comment inside the setter and the field comment both describe the old behaviour and have to be rewritten to state the new range.

Worked examples: setButtonAlignment(-1) stores -1 today and will store 3. setButtonAlignment(-4) stores 0 both before and after. setButtonAlignment(-6) stores -2 today and will store 2. setButtonAlignment(7) stores 3 in both cases. A test should pin down -1 giving 3, -4 giving 0, a positive value such as 5 giving 1, and Integer.MIN_VALUE giving 0.

@@ -119,14 +119,19 @@
 
 
     /**
-     * Where the buttons are displayed, kept modulo 4. Default = 3.
+     * Where the buttons are displayed, always in the range 0..3: the set value modulo 4, with
+     * negative values folded upward into that range. Default = 3.
      */
     protected int d_iButtonAlignment = 3;
 
     public void setButtonAlignment(int binAlignment) {
-        // Java keeps the sign of the dividend: 5 gives 1 and 7 gives 3, but -1 stays -1, so
-        // negative input is not folded into 0..3.
-        d_iButtonAlignment = (binAlignment % 4);
+        // Java keeps the sign of the dividend, so the remainder of a negative input lies in
+        // -3..-1; adding 4 once folds it into 0..3. So 5 gives 1 and 7 gives 3, while -1 gives 3
+        // and -4 gives 0.
+        int iAlignment = (binAlignment % 4);
+        if (iAlignment < 0)
+            iAlignment += 4;
+        d_iButtonAlignment = iAlignment;
     }
 
     public int getButtonAlignment() {
